The connection info builder will pair any network type with any mobile subtype, so a Wi-Fi connection can carry a leftover cellular subtype that means nothing. Callers should be able to ask for the subtype to be left out on non-mobile networks; default results must stay unchanged.

The builder holds a network type and a mobile subtype, and build hands both straight to the constructor. Nothing relates the two, although a mobile subtype only describes a cellular connection. Code that fills the builder from separate readings can therefore produce a Wi-Fi info that still claims LTE. Since equality and the hash depend on exactly these two values, that stray subtype also makes two otherwise identical Wi-Fi infos unequal.

I want this as an opt-in on the builder, off by default, because existing callers may rely on getting back precisely the pair they set. The decision belongs in build rather than in the setters: the type may be set after the subtype, and a check in a setter would make the result depend on call order. It also leaves the stored subtype alone, so a reused builder whose type later becomes mobile still yields it. Putting the rule in the constructor would impose it on everyone, which is more than is needed.

The platform has several mobile types besides MOBILE, such as MOBILE_HIPRI, so comparing with that single constant would discard valid subtypes. I test whether the type's name starts with MOBILE, which covers the family. A null type says nothing about the connection, so the subtype stays in that case. With WIFI and LTE set, build gives WIFI and LTE today, and still does with the option off; with it on, the result is WIFI and null. MOBILE_HIPRI with LTE keeps LTE either way.

The inherited setters are declared to return the library's builder type, so the new option has to be called first in a chain or on a variable of this class's own builder type. The comments on the constructor hand-off and on both fields starting null need rewording to stay true. A test should pin the default pairing, the Wi-Fi case with the option on in both setter orders, a secondary mobile type, a null type, and reuse of one builder after its type changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the network type and mobile subtype for the datatransport connection info; either value
  * may be null. The Builder collects both through setters that return the builder itself, and build
- * passes them to the constructor. equals and hashCode depend only on these two values.
+ * passes them to the constructor, leaving out the subtype for non-mobile types if the Builder was
+ * asked to. equals and hashCode depend only on these two values.
  */
 package com.fennorex.game;
 
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Both fields start null, so calling build without any setter gives an instance whose type and
+     * Type and subtype start null, so calling build without any setter gives an instance whose type and
      * subtype are both null.
      */
     public static final class Builder extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder {
         public MobileSubtype mobileSubtype;
         public NetworkType networkType;
+        public boolean mobileSubtypeOnlyForMobile;
+
+        /**
+         * When true, build leaves out the subtype if the network type is set and is not a mobile one.
+         * Off by default.
+         */
+        public Builder setMobileSubtypeOnlyForMobile(boolean onlyForMobile) {
+            this.mobileSubtypeOnlyForMobile = onlyForMobile;
+            return this;
+        }
 
         @Override
         public com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
@@ -88,7 +99,10 @@
 
         @Override
         public com.google.android.datatransport.cct.internal.NetworkConnectionInfo build() {
-            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+            // The mobile types all have names starting with MOBILE, such as MOBILE_HIPRI.
+            boolean dropSubtype = this.mobileSubtypeOnlyForMobile && this.networkType != null
+                    && !this.networkType.name().startsWith("MOBILE");
+            return new NetworkConnectionInfo(this.networkType, dropSubtype ? null : this.mobileSubtype);
         }
     }
 }
